The result table can put a reading under the wrong device. Its column headers are only rebuilt when the set of devices changes, but each saved row simply takes its values in the order they arrive. If the same devices come back in a different order, new rows are misaligned with the headers. When a device joins or leaves, rows saved earlier keep their old positions under the new headers. Each value should stay under its own device's column. Devices with no value in a row should show an empty cell, so the table can be trusted.

Today the result panel is built from two separate things that are never tied together. The column headers come from generateColumnData, which clears dateInfoList and adds one DateInfo per name passed in. It is called from addValue only when the device set changes in membership. The rows come from generateContentData, which turns the values of one addAvgResult or addResult call into OrderInfo cells in the order the values arrive and inserts that list at index 0 of ordersList. The code's own comment admits the weak point: cell j lines up with column j only if the values follow the same device order as the names.

That assumption breaks in two ways the class itself allows. First, addValue compares devices as sets in both directions. The same devices in another order count as unchanged, so deviceRefresh becomes false and the columns stay as they were built. deviceNames is still replaced with the new order on every call. The readings that follow presumably track that newer order, so they land under the wrong headers. Second, when membership does change, generateColumnData rebuilds the headers, but the rows already in ordersList keep their old cell lists. If a device drops out, every cell after it shifts one column to the right relative to the new headers.

Take a concrete case. The columns are built from the names Probe-A12 and Probe-B34, so the headers read A12 and B34. A later addValue passes the same two devices with the names reversed, Probe-B34 then Probe-A12. Then addAvgResult receives 2.0 and 1.0, which are B's value and then A's. Under the present lines the row shows 2.0 under A12 and 1.0 under B34, which is wrong. For the second case, suppose the next membership change removes Probe-A12, so the names are Probe-B34 and Probe-C56. The older rows still hold two cells, and A's old value now appears under B34.

The fix is to give every cell an identity other than its position. The columns are built from names, and names are what addValue keeps in deviceNames, so the natural identity is the device name. I derive a key per name and store the column keys in column order when generateColumnData runs. After each addValue, I also store the keys of the current names in their arrival order. A value at position j of a result list belongs to the current key at position j. It is placed under whichever column carries that key.

I considered keying by BleDevice instead, since deviceArrayLists already holds the devices in the order the columns were built. But addValue leaves deviceArrayLists alone when bleDevices is null, and the columns are explicitly built from the names, not the device objects. Keying by name matches what the headers show and what deviceNames holds after every call, whatever bleDevices is. It also avoids assuming that the names list and the device list have the same length.

Names are not guaranteed to be unique. Two probes could report the same name, and a plain name-to-cell map would let the second one overwrite the first. So the key is the name itself for its first occurrence. Later occurrences get a counter appended after a NUL character, which real names will not contain. A null name is treated as an empty string for keying. That matches getLastStr, which already shows a null name as an empty header. Because both the column keys and the current keys are built by the same helper from the same kind of list, the nth Probe-X in one list matches the nth Probe-X in the other.

To handle the second failure, rows must be laid out again whenever the columns change. That means keeping each row's cells in a form that does not depend on column order. I add a list rowCells with one map per row from key to OrderInfo, kept parallel to roomInfoList and ordersList and inserted at index 0 like them. When generateColumnData rebuilds the headers, it rebuilds ordersList from rowCells against the new column keys and hands it to the adapter again. The existing deviceRefresh check then redraws the panel.

Reusing the same OrderInfo objects during relayout matters because each cell gets OrderInfo.Status.randomStatus() when it is created. If relayout created fresh cells, every surviving value would change its status whenever a device joined or left. Keeping the objects in the map keeps the values and their statuses stable.

A column with no value in a row needs a cell anyway, so the row list stays as long as the column list. That covers a device that joined after the row was saved, or a result list shorter than the names. The empty cell is built the same way as a normal one: an empty guest name, begin set to true and a random status, so the adapter sees nothing new. I put the empty cell back into the row's map so that later relayouts reuse it instead of creating a new one.

Some behaviour changes and must be stated plainly. A value whose position has no matching name is dropped, because no column can carry it. That includes every value in a result added before any addValue, since the current keys are still empty then. Today such values still become trailing cells that have no header. A row added while no columns exist yet is not lost, though. Its map is kept, and the first generateColumnData fills it in under the right headers, provided addValue had already supplied names for it. The order of rows, the row headers from generateRowData, the roomId counter and the badge handling stay as they are.

The reset paths have to clear the new state too. reset already empties deviceArrayLists, deviceNames and dateInfoList, so it must also empty the column keys and the current keys. Otherwise a stale key list could place the first readings after a reset. resetValue empties ordersList and roomInfoList and must now empty rowCells as well, to keep the three row lists parallel. It still leaves the columns in place, as its comment says.

Comments need mending in two places. The note on ordersList now has to say it is parallel to rowCells as well and that cell j belongs to column j. The comment inside generateContentData, which warned about order, should instead describe the mapping by name. The addValue and resetValue comments stay true as written. The changes are one pair of java.util imports, the three fields, one update in addValue, the key building and relayout in generateColumnData, the rewritten generateContentData with its small helpers, and the two reset paths.

A test should pin down the reversed-order case from above: after the columns A12 and B34 and a reversed addValue, the newest row must read 1.0 then 2.0. It should also check a membership change that removes the first device: an older row must show B's old value under B34 and an empty cell under C56. Two further cases are worth pinning. Two devices sharing one name must keep separate cells in the order they appear. After reset, a fresh addValue and result must produce a row with exactly as many cells as columns.

@@ -33,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -92,10 +94,25 @@
      */
     private int roomId = 0;
     /**
-     * One list of cells per row, kept parallel to roomInfoList. Both insert at index 0, so the
-     * newest row sits on top and row i here matches row i there.
+     * One list of cells per row, kept parallel to roomInfoList and rowCells. All three insert at
+     * index 0, so the newest row sits on top and row i matches across them. Cell j of each row
+     * belongs to column j.
      */
     private List<List<OrderInfo>> ordersList = new ArrayList<>();
+    /**
+     * The key of each column of the result panel, in column order. A key is the device name, with
+     * a counter appended for the second and later uses of the same name.
+     */
+    private List<String> columnKeys = new ArrayList<>();
+    /**
+     * The keys of the names from the latest addValue call, in the order the readings arrive.
+     */
+    private List<String> currentKeys = new ArrayList<>();
+    /**
+     * One map per row from column key to cell, so the rows can be laid out again under new
+     * columns without losing or moving any value.
+     */
+    private List<Map<String, OrderInfo>> rowCells = new ArrayList<>();
 
     public LeftTwoContentView(Context context) {
         super(context);
@@ -237,6 +254,9 @@
             }
         deviceNames.clear();
         deviceNames.addAll(names);
+        // Results that follow are read in this order and placed under the matching columns.
+        currentKeys.clear();
+        currentKeys.addAll(buildKeys(deviceNames));
         // These lists are kept by reference, not copied, so reset later clears the caller's own
         // meterShows and meterValues lists.
         this.unitValues = unitValues;
@@ -272,6 +292,10 @@
             dateInfo.setWeek(getLastStr(names.get(i)));
             dateInfoList.add(dateInfo);
         }
+        // Saved rows are laid out again so every value stays under its own device's column.
+        columnKeys.clear();
+        columnKeys.addAll(buildKeys(names));
+        relayoutRows();
         scrollablePanelAdapter.setDateInfoList(dateInfoList);
         // This is always true here, because addValue is the only caller and sets the flag just
         // before the call, so the panel is redrawn with the new columns.
@@ -291,18 +315,66 @@
     }
 
     private void generateContentData(ArrayList<String> values) {
-        List<OrderInfo> dataList = new ArrayList<>();
-        // Each value becomes one cell in the given order, so cell j lines up with column j only if
-        // the values follow the same device order as the names.
-        for (int j = 0; j < values.size(); j++) {
-            OrderInfo dataInfo = new OrderInfo();
-            dataInfo.setGuestName(values.get(j));
-            dataInfo.setBegin(true);
-            dataInfo.setStatus(OrderInfo.Status.randomStatus());
-            dataList.add(dataInfo);
-        }
-        ordersList.add(0, dataList);
+        // Value j belongs to the device named at position j in the latest addValue call, and is
+        // placed under that device's column. A value without a matching name is dropped.
+        Map<String, OrderInfo> cells = new HashMap<>();
+        for (int j = 0; j < values.size() && j < currentKeys.size(); j++) {
+            cells.put(currentKeys.get(j), newCell(values.get(j)));
+        }
+        rowCells.add(0, cells);
+        ordersList.add(0, buildRow(cells));
         scrollablePanelAdapter.setOrdersList(ordersList);
+    }
+
+    private OrderInfo newCell(String value) {
+        OrderInfo dataInfo = new OrderInfo();
+        dataInfo.setGuestName(value);
+        dataInfo.setBegin(true);
+        dataInfo.setStatus(OrderInfo.Status.randomStatus());
+        return dataInfo;
+    }
+
+    /**
+     * Lays one row out in column order. A column without a value gets an empty cell, which is kept
+     * in the row so later layouts reuse it.
+     */
+    private List<OrderInfo> buildRow(Map<String, OrderInfo> cells) {
+        List<OrderInfo> row = new ArrayList<>();
+        for (int j = 0; j < columnKeys.size(); j++) {
+            String key = columnKeys.get(j);
+            OrderInfo cell = cells.get(key);
+            if (cell == null) {
+                cell = newCell("");
+                cells.put(key, cell);
+            }
+            row.add(cell);
+        }
+        return row;
+    }
+
+    private void relayoutRows() {
+        ordersList.clear();
+        for (int i = 0; i < rowCells.size(); i++) {
+            ordersList.add(buildRow(rowCells.get(i)));
+        }
+        scrollablePanelAdapter.setOrdersList(ordersList);
+    }
+
+    /**
+     * Gives each name a key, so that devices sharing one name still get separate cells. A null
+     * name counts as an empty one.
+     */
+    private List<String> buildKeys(List<String> names) {
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i) == null ? "" : names.get(i);
+            Integer count = seen.get(name);
+            int n = count == null ? 0 : count;
+            seen.put(name, n + 1);
+            keys.add(n == 0 ? name : name + "\u0000" + n);
+        }
+        return keys;
     }
 
     /**
@@ -335,6 +407,8 @@
         meterShows.clear();
         meterValues.clear();
         dateInfoList.clear();
+        columnKeys.clear();
+        currentKeys.clear();
         // resetValue empties the rows and redraws the panel, and then addList pushes the now empty
         // lists to the list adapter.
         resetValue();
@@ -350,6 +424,7 @@
         setBadgeNumber(0);
         ordersList.clear();
         roomInfoList.clear();
+        rowCells.clear();
         scrollablePanel.notifyDataSetChanged();
     }
 }
